The banner pager adapter overrides the deprecated page callbacks that take a plain View and casts the container back to ViewPager on every add and remove. Its tap handler also looks up the same list entry twice to fill in the detail screen's extras. The adapter should use the current container callbacks without casts, and build the detail launch from a single lookup of the entry. Pages, images and tap behaviour must not change.

Today destroyItem and instantiateItem take their container as a View, and each casts it to ViewPager just to call removeView or addView. Those View forms are the deprecated overloads of PagerAdapter. ViewPager calls the ViewGroup forms, and the base class probably only forwards those to the View forms. So every page goes through an extra hop and a downcast that could fail if the adapter were ever hosted in another container. removeView and addView already exist on ViewGroup, so the casts do nothing useful. Overriding the ViewGroup signatures directly drops both casts and the ViewPager import.

The second awkward spot is the anonymous click listener. It calls lists.get(position) once for getShapname and again for getId, and it does all the intent assembly inline, inside a method whose real job is building a page. I plan to move the launch into a small private method that takes the position. That method reads the entry once into a local WeekChef and fills shopName and cookId from it. The listener then has one line.

I considered reading the entry once at the top of instantiateItem and sharing it between displayImage and the listener. That would change behaviour. The existing comment says the entry is read at tap time, so an in-place change to the list is reflected when the user taps. Capturing it while the page is built would send stale data. The private method is still called from onClick, so the lookup happens at tap time, just once instead of twice. The comment in the listener moves onto the new method so it still describes where and when the entry is read. The class header stays true: the ImageView is still the key, isViewFromObject is still an identity test, and destroyItem still removes that same view.

Take a tap on the page at position 1 when lists holds two entries. Now, onClick calls lists.get(1) twice and sends shopName and cookId from those two calls. After the change, openDetail(1) calls lists.get(1) once and sends the same two extras under the same keys. If the caller replaced the element at index 1 after the page was built, both versions send the replacement's values, because both read at tap time. Adding and removing pages gives the same result too: the ImageView is added to and removed from the same container object, now typed as ViewGroup.

The only caller shown builds the adapter through its four-argument constructor, which stays as it is. Anything that called the View overloads directly would now reach the base class defaults, but that is probably only ViewPager's own forwarding. A test should check that instantiateItem adds exactly one ImageView to the container and returns it, that isViewFromObject is true for it, and that destroyItem removes it. It should also check that a click starts FoodDinnerDetailActivity with shopName and cookId matching the entry at that position when the tap happens.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,12 +51,12 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Pages are built anew on every instantiation rather than reused, so the image is loaded
@@ -65,17 +65,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the entry's shop name under shopName and its id under cookId. The entry
-                // is read from lists at tap time, so if the list was changed in place, the current
-                // entry at that index is sent.
-                Intent intent = new Intent(context, FoodDinnerDetailActivity.class);
-                intent.putExtra("shopName", lists.get(position).getShapname());
-                intent.putExtra("cookId", lists.get(position).getId());
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
 
-        ((ViewPager) container).addView(imageView);
+        container.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Opens FoodDinnerDetailActivity for the entry at position, passing its shop name under
+     * shopName and its id under cookId. The entry is read from lists when this is called (at tap
+     * time), so if the list was changed in place, the current entry at that index is sent.
+     */
+    private void openDetail(int position) {
+        WeekChef chef = lists.get(position);
+        Intent intent = new Intent(context, FoodDinnerDetailActivity.class);
+        intent.putExtra("shopName", chef.getShapname());
+        intent.putExtra("cookId", chef.getId());
+        context.startActivity(intent);
+    }
 }
